Marking a whole ambiance as downloaded takes three separate steps today, one each for image, video and audio. The user's download row is looked up and written each time, and it claims a partial download in between. Let callers record all three files as downloaded, or not downloaded, in a single write. The received state and the existing mark methods must keep working as they do.

Each mark method here finds the current user's download row, creates it if absent, sets one flag and writes the row back. That suits a task that fetches a single file. It is awkward for a caller that has finished the whole scene, and such callers exist: a download listener marks video, audio and image for the same id, one straight after another. The writing methods are synchronized, but the lock covers one call at a time. Between two of those calls the stored row is only partly true, and another writer such as markDownloadReceived can get in. If the process dies there, the partial state stays in the database.

Take id 42 with no row for the current user. Today the sequence video, audio, image with true does three lookups, one insert and two updates. After the first call the row has video set while the other two flags are still at their initial values, presumably false. With a combined method, the same outcome takes one lookup and one insert, and the first version of the row that anyone can read already has all three flags true.

I could have callers hold the repository's monitor around the three existing calls. That would keep other writers out, but it still issues three writes, and a reader that goes to the database without the lock would still see the partial row. Chaining the three methods inside a new synchronized one has the same weakness. So I set the three flags on one Download object and store it once, with the same insert-or-update branches as the other methods. One boolean is enough for all three, since the point is to describe the complete set; a caller with mixed results still has the individual methods. I name it markDownloadFiles to keep it apart from the received mark, which is not about files.

The received flag needs care. On an existing row I leave it alone, so a row with received true and all three files true, marked with false, ends with the three file flags false and received still true. On a new row I don't set it either, so it keeps whatever Download.createByAmbianceId gives it. Looking up by id and current uid means another user's row for the same ambiance is not touched. The header comment says every mark method sets a single flag, which stops being true, so it has to mention the combined case.

A test should pin down both branches: with no row, exactly one row appears with all three flags as passed; with an existing row, the flags are overwritten in both directions and received survives. It should also check that a row under a different uid is unchanged. Existing callers need no change, and moving the listener over to the single call can follow separately.

@@ -2,7 +2,8 @@
  * Stores ambiance scenes and per-user download flags through the app database DAOs. Scenes are
  * saved by upsert, deleted together with their download rows, and looked up by id, with two
  * negative ids reserved for built-in scenes. Each mark method follows one pattern: find the user's
- * download row for an ambiance, create it if absent, set a single flag and write the row back. The
+ * download row for an ambiance, create it if absent, set a single flag and write the row back.
+ * markDownloadFiles differs only in setting the image, video and audio flags in one write. The
  * writing methods are synchronized on the singleton, so two find-then-insert sequences cannot
  * interleave.
  */
@@ -122,6 +123,28 @@
     }
 
     /**
+     * 标记图片、视频和音频全部已经下载
+     */
+    public synchronized void markDownloadFiles(long id, boolean isDownloaded) {
+        Logger.b("download ambiance mark: " + id);
+        // All three file flags go into a single insert or update, so the stored row never shows
+        // a partly marked scene. The received flag is not touched.
+        Download download = AppDatabase.getInstance().downloadDao().findByAmbianceId(id, UserSession.getInstance().getUid());
+        if (download == null) {
+            download = Download.createByAmbianceId(id);
+            download.image = isDownloaded;
+            download.video = isDownloaded;
+            download.audio = isDownloaded;
+            AppDatabase.getInstance().downloadDao().insertAll(download);
+        } else {
+            download.image = isDownloaded;
+            download.video = isDownloaded;
+            download.audio = isDownloaded;
+            AppDatabase.getInstance().downloadDao().update(download);
+        }
+    }
+
+    /**
      * 标记内容被领取
      */
     public synchronized void markDownloadReceived(long id, boolean isReceived) {
